The circle helper used for notification icons draws its input unscaled from the top-left corner. Only a square input exactly as large as the requested size lands centred and fills the circle. A wide or tall icon is cut off on one side and leaves a band of the circle without any image. A small icon covers only the top-left part.

Callers should be able to ask for the image to be centred and scaled so that it always fills the circle. The current unscaled behaviour must remain the default, so existing callers get exactly what they get today.

Today toCircle makes a size by size ARGB_8888 bitmap and paints an anti-aliased circle on it with a fresh Paint. It then switches that paint to SRC_IN and draws the input at 0, 0. SRC_IN keeps the input's pixels only where the circle is opaque, which leaves the corners transparent. The input is never scaled and never moved. Its top-left pixel always lands at the output's top-left, whatever the sizes are, and the method's own comment says as much: parts beyond size are cut off, and a smaller input leaves part of the circle uncovered.

That only works when the input is square and exactly size pixels across. The notification panel calls it with the large icon and that icon's own width as the size, so the width always matches. Nothing makes the icon square, though. For a 200x100 icon the output is 200x200 with a circle of radius 100 centred at 100, 100, and the icon covers only rows 0 to 99. The lower half of the circle gets no icon pixels and keeps the plain fill drawn before the mask. The upper half shows the icon's full width, squeezed against the top of the circle rather than centred. A 100x200 icon gives a 100x100 circle that shows only the icon's top half.

What is missing is a way to say "make the picture fill the circle". The natural meaning, and the one I implement, is a centre crop. The largest centred square of the input is taken and scaled onto the whole size by size output, so the circle is always covered and the middle of the picture sits in the middle of the circle.

I keep the existing two-argument toCircle(Bitmap, int) with the same signature and behaviour. It becomes a one-line delegation to a new three-argument toCircle with fitToCircle set to false. Existing callers, including the notification panel, still compile and get identical pixels. The false branch draws exactly as before: same paint, same circle, same SRC_IN, and the same drawBitmap(input, 0, 0, paint) call.

Changing the default would alter the appearance of every notification icon without anyone asking for it. Keeping the behaviour an opt-in flag lets the caller decide where the new look is wanted.

I considered passing a separate scale mode, or a boolean for "scale" and another for "centre". I rejected both. Centring without scaling would still leave bands uncovered for small icons. Scaling without centring would either distort the aspect ratio or pin the picture to the top-left. One flag with one meaning is easier to use and to test. I also considered a fit-inside (letterbox) mode, but that always leaves part of a circle uncovered, which defeats the purpose of a circular avatar.

For the fitted case I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The destination is 0, 0, size, size. The source comes from a small private helper, centerSquareOf. It takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and returns Rect(left, top, left + side, top + side). That needs android.graphics.Rect, so the import goes in next to the other android.graphics imports.

When the sides differ by an odd amount, integer division puts the spare pixel on the right or bottom. A 101x100 input gives left 0, so columns 0 to 99 are used. For a square input the source rect is the whole bitmap, and the fitted mode then reduces to a plain scale to size.

In the fitted branch I also turn on bitmap filtering with paint.setFilterBitmap(true), since the input is now resampled and unfiltered scaling looks jagged. I set it only inside that branch, because the unscaled branch must stay byte for byte as before. The rest of the file already filters when it scales; cropToCenterSquare sets FILTER_BITMAP_FLAG on its paint. Filtering does not interfere with SRC_IN: the xfermode still applies per destination pixel against the circle already in the bitmap.

Worked examples under the new fitted mode follow. A 200x100 icon at size 200 gives side 100, left 50 and top 0. Its source rect is 50, 0, 150, 100, drawn onto 0, 0, 200, 200 at twice its size, and the whole circle shows the icon's middle. Under the present lines the same call leaves the bottom half of the circle without icon pixels.

A 48x48 icon at size 96 gives source 0, 0, 48, 48 scaled onto 0, 0, 96, 96, so the icon fills the circle at double size. Today it covers only the top-left quarter of the output.

An oversized square input, say 300x300 at size 100, is scaled down to a third. Today the circle shows only its top-left 100x100 corner.

The circle geometry itself is untouched. The centre and radius still come from size / 2 with integer division, as the existing comment notes. For size 101 the circle has centre 50 and radius 50, while the fitted destination still spans 0 to 101. The last row and column fall outside the circle and are masked away as before, so that comment stays true. A size of zero or less still fails in Bitmap.createBitmap exactly as it does now. A bitmap cannot have zero width or height, so the helper never builds an empty source rect from a valid input.

Several comments need updating. The file's header comment describes the class as masking bitmaps to a circle, so I extend that sentence to mention the optional centred fill. The original method's javadoc still correctly describes the unscaled behaviour, so I keep it. The new method gets its own javadoc covering both flag values and the 200x100 example. The helper gets a short comment about where the spare pixel goes.

Tests should pin down the following. With fitToCircle false, the output must equal the two-argument call's output for the same input, including a non-square one. With fitToCircle true and a 200x100 input split into a red left quarter, a green middle half and a blue right quarter, the centre pixel of the 200x200 result should be green. A pixel near the bottom of the circle, such as 100, 190, should also be green and opaque, where today it shows the circle's plain fill. The corners, for example 0, 0 and 199, 199, must be fully transparent in both modes. For a 48x48 input at size 96, the fitted result's pixel at 90, 48 should carry the input's colour from near its right edge. Finally, a 101x100 input should use columns 0 to 99, which can be checked through a distinct colour in column 100 that must not appear in the fitted output.

@@ -1,5 +1,6 @@
 /*
- * Fits bitmaps into a box with optional rotation, masks them to a circle, crops and shrinks them
+ * Fits bitmaps into a box with optional rotation, masks them to a circle (optionally scaling a
+ * centred square of the input so that it fills the circle), crops and shrinks them
  * to the screen's aspect ratio, and renders drawables into bitmaps. The methods are independent of
  * each other; only cropToCenterSquare reads the screen size, through DisplayUtils and the shared
  * application context.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,6 +69,17 @@
      * size are cut off and a smaller input leaves part of the circle empty.
      */
     public static Bitmap toCircle(Bitmap input, int size) {
+        return toCircle(input, size, false);
+    }
+
+    /**
+     * Same masking as toCircle(Bitmap, int). With fitToCircle false the input is drawn unscaled
+     * from the top-left exactly as there. With fitToCircle true the largest centred square of the
+     * input is scaled, with filtering, onto the whole size by size output, so a non-square or
+     * differently sized input covers the circle and stays centred; e.g. a 200x100 input at size
+     * 200 uses its 100x100 middle (x 50 to 150) drawn at twice its size.
+     */
+    public static Bitmap toCircle(Bitmap input, int size, boolean fitToCircle) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -75,7 +88,13 @@
         final float cx = size / 2, cy = size / 2;
         canvas.drawCircle(cx, cy, cx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, 0, 0, paint);
+        if (fitToCircle) {
+            // Only the scaled draw is filtered; the unscaled draw below stays as it always was.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(input, centerSquareOf(input), new Rect(0, 0, size, size), paint);
+        } else {
+            canvas.drawBitmap(input, 0, 0, paint);
+        }
         return output;
     }
 
@@ -175,4 +194,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest square of the bitmap centred on it. When the sides differ by an odd
+     * amount the spare pixel is left on the right or bottom; e.g. 101x100 gives 0, 0, 100, 100.
+     * For a square bitmap this is the whole bitmap.
+     */
+    private static Rect centerSquareOf(Bitmap b) {
+        int bw = b.getWidth(), bh = b.getHeight();
+        int side = Math.min(bw, bh);
+        int left = (bw - side) / 2;
+        int top = (bh - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
